Boxed arguments such as an Integer or a Boolean can only reach OLogger methods declared with primitive parameters. A method taking Integer, Number or Object is reported as missing. Callers should be able to pass boxed values to those methods too.

Today `invokeOLogger` builds `argTypes` from the runtime classes of the arguments. It then overwrites each entry whose simple name appears in `primitiveClazz`, so an `Integer` argument becomes `int.class`. The overload search tests each declared parameter with `pTypes[j].isAssignableFrom(argTypes[j])`. Once the wrapper class has been replaced by the primitive, that test passes only for a parameter of exactly the same primitive type. `Object.isAssignableFrom(int.class)`, `Number.isAssignableFrom(int.class)` and `Integer.isAssignableFrom(int.class)` are all false. So an OLogger method declared with a wrapper, `Number` or `Object` parameter can never be chosen for a boxed argument that the map turns into a primitive.

I could try to choose between the primitive and the wrapper form up front, but the lookup has no way to know which one the target method declares. The simpler fix is to keep each argument's own class next to the mapped one in a second array. A parameter then fits if it accepts either class. This leaves every match that works today in place and only adds new ones. `Method.invoke` already unboxes for primitive parameters and passes the boxed object through for reference parameters, so the invoke call itself needs no change.

Edge cases. With `args == null` both arrays stay empty, so only zero-parameter methods can match, as now. Arguments whose simple name has no entry in the map, such as `String`, get the same class in both arrays, so their matching is unchanged. When a name has both an `int` overload and an `Object` overload, both now fit an `Integer`. The existing loop keeps the last fitting method in `getDeclaredMethods` order, so that rule still decides. The not-found message still lists the mapped types, for example "int", so its text does not change.

Example: calling a method `log(Object)` with `{Integer.valueOf(5)}` today produces an `IllegalAccessException` reading "The method log(int) does not exist in OLogger." With the second array, `Object` accepts `Integer`, so the method is invoked with the boxed value. A call to `log(int)` with the same argument still matches through `int.class`. A test should pin down both of these calls and the null-args case.

@@ -60,16 +60,21 @@
                 // OLogger is looked up by name on every call; if it cannot be loaded, the
                 // ClassNotFoundException is rewrapped below.
                 Class ologger = Class.forName("oracle.opatch.opatchlogger.OLogger");
-                // With null args this stays empty, so only zero-parameter methods can match.
+                // With null args these stay empty, so only zero-parameter methods can match.
                 Class[] argTypes = new Class[0];
+                // The arguments' own classes, kept so that boxed values can still match
+                // wrapper, Number or Object parameters after argTypes maps them to primitives.
+                Class[] rawArgTypes = new Class[0];
                 if (args != null)
                 {
                     argTypes = new Class[args.length];
+                    rawArgTypes = new Class[args.length];
                     for (int i = 0; i < args.length; i++)
                     {
                         // A null element makes getClass throw NullPointerException, which ends in
                         // the catch-all handler below.
                         argTypes[i] = args[i].getClass();
+                        rawArgTypes[i] = argTypes[i];
                         String className = argTypes[i].getName();
                         // For example, java.lang.Integer becomes "Integer" and then int.class;
                         // classes with no entry in the map, such as String, keep their own class.
@@ -98,8 +103,10 @@
                             {
                                 // A declared superclass or interface parameter accepts a subclass
                                 // argument, while a primitive parameter accepts only the identical
-                                // primitive type.
-                                if (!pTypes[j].isAssignableFrom(argTypes[j]))
+                                // primitive type. A boxed argument also matches a parameter that
+                                // accepts its wrapper class, such as Integer, Number or Object.
+                                if (!pTypes[j].isAssignableFrom(argTypes[j])
+                                        && !pTypes[j].isAssignableFrom(rawArgTypes[j]))
                                 {
                                     paraApplicable = false;
                                     break;
